StateReducer accepts any integer as its type. A number that matches no reducer, such as 30 or -1, is not refused: it quietly behaves like the login reducer that passes false in the first slot. A mistyped number therefore changes login state nobody meant to touch, or fails later with a ClassCastException that says nothing about the real mistake. Creating a reducer with an unknown type should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Types 0 to 29 must keep working exactly as they do today, including 29.

The constructor stores whatever integer it is given, and invoke later picks a branch from it. The last numbered branch is 28, and everything else lands in the default branch, which casts its argument to LoginUiState and returns a copy with false in the first slot. The class comment says as much: any type above 28 or below 0 goes there. So the default branch plays two roles, as the home of one legitimate reducer and as a catch-all for numbers that mean nothing.

The legitimate one is 29. LoginViewModelCallback creates a StateReducer with 29 and hands it to updateState, so that value must go on producing the same login copy. This rules out the most obvious repair, turning the default branch straight into a throw, because it would break a caller that is right today. The real reducer has to get its own number first, and only then can the remaining numbers be treated as errors.

Take 30 as an example. Today new StateReducer(30) succeeds. Invoked with a LoginUiState it returns the copy with false in the first slot and a trailing 16777214, just as 29 does, and the caller gets no hint that 30 is not a reducer. Invoked with a LocationSearchUiState it throws a ClassCastException about LoginUiState, which points at the state object when the number is what is wrong. With the check in place, new StateReducer(30) throws an IllegalArgumentException reading "Unknown reducer type 30, expected 0 to 29", and -1 is refused in the same way. For 29, construction succeeds and invoke makes the identical copy call with the identical arguments.

I put the check in the constructor and not only in invoke. A reducer is built in one place and probably run in another, possibly on a different thread, so an exception from invoke may carry a stack trace that no longer includes the line with the wrong number. Failing at construction points straight at that line. The type field is final and assigned only there, so one check covers the whole life of the object, and invoke pays nothing extra on each call.

The switch still needs a way out for the compiler, since invoke must return or throw on every path. I keep a default branch that throws an IllegalStateException with the type in its message. It cannot be reached while the accepted range and the cases agree. Its use comes later: if someone raises the upper bound and forgets to write the matching case, the reducer fails loudly instead of borrowing the login behaviour again. IllegalStateException suits that, because the mistake would then lie inside this class and not with the caller.

The bounds become two private constants, so the comparison and the message cannot drift apart, and the upper one carries a reminder to raise it together with the switch. I considered an enum for the types, which would make bad values impossible to express, but callers pass plain integers and the type field is a public int, so that would reach well beyond this class.

Two comments stop being true and have to follow, and a third needs an addition. The class comment describes the old fall-through, the field comment should mention that the constructor limits the values, and the note in case 18 lists the default among the branches that make the same call, where it now has to say 29. The callers I know of stay within 0 to 29, but it is still worth searching the rest of the program for a number outside that range, since such a caller would now fail where it used to get the login copy.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also invoke type 29 with a LoginUiState and compare the result with that of type 21, which the comment in case 18 describes as making the same call. A loop that constructs every type from 0 to 29 is a cheap further guard against narrowing the range by accident.

@@ -3,8 +3,9 @@
  * class serves as many separate reducers and callbacks. invoke casts its argument to the type each
  * case expects, so passing the wrong kind of object throws ClassCastException. Most cases return
  * an updated copy of a search, location-search or login UI state. A few return the input itself,
- * an id, or Unit after a tracking side effect. Any type above 28 or below 0 falls to the default
- * case.
+ * an id, or Unit after a tracking side effect. The known types run from 0 to 29. The constructor
+ * rejects any other number with an IllegalArgumentException, so a mistyped type fails where the
+ * reducer is created and never acts as some other reducer.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 
 public final class StateReducer implements Function1 {
     /**
-     * Selects the switch branch in invoke. It is set once in the constructor and never changed.
+     * Lowest type that invoke has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that invoke has a case for. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the switch branch in invoke. It is set once in the constructor, which only lets
+     * FIRST_TYPE to LAST_TYPE through, and never changed.
      */
     public final int type;
 
+    /**
+     * Creates the reducer for one type.
+     *
+     * @throws IllegalArgumentException if no reducer exists for the given type
+     */
     public StateReducer(int i) {
+        // Checked here rather than in invoke, which may run far from the code that chose the type.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown reducer type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -164,8 +186,8 @@
             case 18:
                 LoginUiState loginUiState7 = (LoginUiState) obj;
                 Intrinsics.checkNotNullParameter(loginUiState7, "$this$notifyUiState");
-                // Makes the same call as cases 21, 24, 25, 26 and the default, with false in the
-                // first slot. Only this case checks for null first.
+                // Makes the same call as cases 21, 24, 25, 26 and 29, with false in the first
+                // slot. Only this case checks for null first.
                 return LoginUiState.copy$default(loginUiState7, false, null, null, null, null, false, null, false, false, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, 16777214);
             case 19:
                 LoginUiState loginUiState8 = (LoginUiState) obj;
@@ -201,9 +223,13 @@
             case 28:
                 LoginUiState loginUiState16 = (LoginUiState) obj;
                 return LoginUiState.copy$default(loginUiState16, true, null, null, null, null, false, null, false, false, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, 16777214);
-            default:
+            case 29:
                 LoginUiState loginUiState17 = (LoginUiState) obj;
                 return LoginUiState.copy$default(loginUiState17, false, null, null, null, null, false, null, false, false, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, 16777214);
+            default:
+                // Not reached while the constructor's range matches the cases above. It fails
+                // loudly if LAST_TYPE is ever raised without a matching case.
+                throw new IllegalStateException("No case for reducer type " + this.type);
         }
     }
 }
